A change record can hold several paramentry rows of the same entity and change mode, for example several new rows of a multi-row person entity. The only lookup returns just the first match, so callers who need every such row have to filter the entry themselves. Provide a lookup that returns all matching rows, in record order.

Today `getParamEntryItem` streams the paramentry collection and keeps rows whose `paramchgentity.id` equals the entity number and whose `paramchgmode` equals the change mode. When a `dataId` is given, it also requires `paramdataid` to match. It then takes `findFirst()`. Narrowing to one row works when the caller knows the row id. A caller that wants every new row of an entity in a record cannot get them, because passing a null `dataId` still yields only the first. Such a caller has to rewrite the same entity-and-mode filter with the same field paths, and two copies of that filter could drift apart.

I move the matching condition into one private predicate and have `getParamEntryItem` use it unchanged. A new public method uses the same predicate with no row id and collects every match into a list. I prefer this to changing `getParamEntryItem` to return a list, because existing callers rely on its `Optional` result; one test reads an `hrpi_assignment` row with mode "1" and id 306 from it. I also prefer it to adding an optional id to the new method. With a known id, the single-row lookup is already the right tool.

Take a record whose paramentry holds three rows: two `hrpi_perserlen` rows with mode "0" and ids 11 and 12, and one `hrpi_assignment` row with mode "1". With a null id, `getParamEntryItem(entry, "hrpi_perserlen", "0", null)` still gives the row with id 11, and nothing more. The new lookup with the same entity and mode gives both rows, 11 then 12. With "hrpi_assignment" and mode "0" it gives an empty list rather than null.

The predicate keeps the exact comparisons of today. It uses `HRStringUtils.equals` for entity and mode, and it compares the boxed `dataId` with the row's long value only when `dataId` is non-null. So `getParamEntryItem` returns what it did before for every input. A test should pin down three things: the new lookup keeps record order, it skips rows of other modes or entities, and the old lookup still returns the first match with and without an id.

@@ -127,9 +127,23 @@
      */
     public static Optional<DynamicObject> getParamEntryItem(DynamicObjectCollection paramEntry, String entityNumber,
                                                             String chgMode, Long dataId) {
-        return paramEntry.stream().filter(item -> HRStringUtils.equals(entityNumber, item.getString("paramchgentity.id"))
+        return paramEntry.stream().filter(item -> isParamEntryItem(item, entityNumber, chgMode, dataId)).findFirst();
+    }
+
+    /**
+     * All paramentry rows of the entity with the change mode, in their order in the record; an empty
+     * list when there is none.
+     */
+    public static List<DynamicObject> getParamEntryItems(DynamicObjectCollection paramEntry, String entityNumber,
+                                                         String chgMode) {
+        return paramEntry.stream().filter(item -> isParamEntryItem(item, entityNumber, chgMode, null))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isParamEntryItem(DynamicObject item, String entityNumber, String chgMode, Long dataId) {
+        return HRStringUtils.equals(entityNumber, item.getString("paramchgentity.id"))
                 && HRStringUtils.equals(chgMode, item.getString("paramchgmode"))
-                && (dataId == null || dataId == item.getLong("paramdataid"))).findFirst();
+                && (dataId == null || dataId == item.getLong("paramdataid"));
     }
 
     /**
